When the home section adapter binds this gallery card with a missing item, the card is left as it was. A recycled card keeps showing the previous item's title, images, image count and comment count. Its share button still shares that previous item. A card that was never bound does nothing at all when share is tapped. A missing item should give a blank card, and tapping share should show the existing "nothing to share" toast rather than sharing content that no longer belongs there.

Today setData does all of its work inside `if (content != null)`. The context field, the title, the three images, both counts, the share tag and the share listener are set only in that branch. A null item falls straight through. Because this is a RecyclerView holder, the views it owns were last filled for some other position. A null bind therefore leaves that position's title, pictures, "N图" count and comment count on screen. Worse, `ivShare`'s tag still holds the old Content and its OnClickShare is still attached, so a tap opens the share dialog for an item the user is not looking at.

The adapter calls `galleryViewHolder.setData(content, context)` with whatever Content it pulled for the position. Whether that can be null depends on the section data. The method already tests for null, so the author clearly expected it. The gap is only that the null case is treated as "do nothing" rather than "show nothing".

Take an example. The holder is first bound to an item titled "A" with an image count of 3 and a comment count of 5, and is then reused with `setData(null, ctx)`. Under the present lines the card still reads "A", "3图" and "5", shows A's three pictures, and tapping share calls `OpenHandler.openShareDialog` with A. Under the new lines the null bind blanks the title and both counts and clears the three ImageViews. It also sets the share tag to null, so the same tap reaches OnClickShare's else branch and shows the "分享暂无分享" toast. A second example is a fresh holder whose very first bind is null. Today no listener was ever attached, so the share icon is dead. After the change it shows the toast.

For the blanking I add a small private `clearViews` method. It sets `title`, `tvImageNum` and `tvCommenNum` to null text, which TextView treats as empty, and sets the image drawables of `image1`, `image2` and `image3` to null. It also clears `ivShare`'s tag. setData calls it from a new else branch. I keep the existing `if (content != null)` shape rather than inverting it into an early return. That way the filling code stays exactly as it is and only gains a counterpart.

Clearing the tag is the key part for sharing, and it only works if a listener is always present. So I move the `setOnClickListener(new OnClickShare())` call out of setData and into the constructor, right after `x.view().inject`. The old comment already said the listener keeps no item of its own and reads the Content from the tag, so one instance per holder serves every bind. This also stops a new listener object from being made on each bind. Attaching it in the constructor is what makes the never-bound, null-first case respond at all. Re-setting the listener in both branches of setData would also work, but it is noisier and keeps the per-bind allocation.

The context field needs care too. Its comment says it stays null until setData has run with a non-null item. I move `context = mcontext` above the null test so every call records the caller's context, and I update the field comment to match. This is safe for OnClickShare. It only passes `context` to `OpenHandler.openShareDialog` when the tag is non-null, and the tag is non-null only after a non-null bind, and that same call set the context. A holder whose only binds were null never reaches the dialog, so a null context there is harmless.

Three comments become false and have to be mended. The file header says setData fills the views only for a non-null item. The field comment describes when `context` is set. The comment in OnClickShare says the tag is the Content from the most recent non-null setData, but after the change it is from the most recent setData of any kind, or null. The comment about a new OnClickShare per bind goes away along with the call it described, and the constructor gets a short note instead.

One caveat remains. `GlideUtils.loaderImage` probably starts an asynchronous load. If the previous bind's load is still in flight when a null bind clears the ImageViews, that picture could probably still land afterward. Cancelling requests belongs to GlideUtils rather than this holder, and Glide normally ties a request to its target view and replaces it on the next load. For the common case of a settled card, clearing the drawables is what is needed.

A test should bind a holder with a real Content, then with null. It should assert that the title and both count TextViews are empty, the three ImageViews have no drawable, and `ivShare`'s tag is null. It should check that performing a click on `ivShare` triggers the toast path rather than the share dialog. A second case should bind null on a freshly constructed holder and confirm the share click is handled instead of ignored. A third should rebind a non-null item after a null one and confirm everything is filled again, and that the share dialog receives the new item with the stored context.

@@ -1,8 +1,9 @@
 /*
  * Fills a gallery card from a Content: a title, three images, an image count, a comment count and
- * a share button. setData fills the views only for a non-null item and stores the context in a
- * field. The inner OnClickShare listener later uses that field to open the share dialog for the
- * Content kept in the button's tag.
+ * a share button. setData fills the views for a non-null item and blanks them for a null one, so
+ * a recycled card never keeps the previous item's text, images or share target. Every call stores
+ * the context in a field. The inner OnClickShare listener later uses that field to open the share
+ * dialog for the Content kept in the button's tag, or shows a toast when the tag is empty.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -25,8 +26,7 @@
 
 public class ImageGalleryRelativeRightViewHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
     /**
-     * Set only by setData and read by OnClickShare. It stays null until setData has run with a
-     * non-null item.
+     * Set by every setData call and read by OnClickShare. It stays null until setData has run.
      */
     private Context context;
     @ViewInject(R.id.gallery_item_title)
@@ -47,11 +47,14 @@
     public ImageGalleryRelativeRightViewHolder(View view) {
         super(view);
         x.view().inject(this, view);
+        // One listener serves every bind. It reads the current item from the tag, so it also
+        // answers taps on a card whose only bind had no item.
+        ivShare.setOnClickListener(new OnClickShare());
     }
 
     public void setData(Content content, Context mcontext) {
+        context = mcontext;
         if (content != null) {
-            context = mcontext;
             title.setText(content.getTitle());
             // Index 0 goes to the view with id image, and indices 1 and 2 go to the top and bottom
             // views. The left-hand holder instead puts index 0 on top.
@@ -63,19 +66,30 @@
             ViewUtils.setDrawableThemeColor(context, tvImageNum, 0, 22);
             tvCommenNum.setText(content.getCommentCount() + "");
             ivShare.setTag(content);
-            // A new OnClickShare is made on each bind. It reads the Content from the tag and keeps
-            // no item of its own.
-            ivShare.setOnClickListener(new OnClickShare());
+        } else {
+            // A recycled holder still shows the item it was last bound to. Blank it so that a
+            // missing item neither shows nor shares stale data.
+            clearViews();
+        }
+    }
 
-        }
+    private void clearViews() {
+        title.setText(null);
+        image1.setImageDrawable(null);
+        image2.setImageDrawable(null);
+        image3.setImageDrawable(null);
+        tvImageNum.setText(null);
+        tvCommenNum.setText(null);
+        // With no tag, OnClickShare shows its toast instead of sharing the previous item.
+        ivShare.setTag(null);
     }
 
 
     private class OnClickShare implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tag read here is the Content stored by the most recent non-null setData on this
-            // holder.
+            // The tag read here is the Content stored by the most recent setData on this holder,
+            // or null when that call had no item or no setData has run yet.
             Content content = (Content) v.getTag();
             if (content != null) {
                 OpenHandler.openShareDialog(context, content, 0);
